encodePath always escapes ';', so a path that carries parameters, such as "/a b;v=1", comes out as "/a%20b%3Bv=1". The separator turns into ordinary path text and the parameter is lost to whoever reads the URI. Callers who want to keep parameters have to cut the path at ';' and encode the pieces themselves.

Let a caller ask for ';' to be left as it is, while every other reserved character is still escaped, inside the parameters too. If ';' is the only reserved character in plain ASCII text, the path should come back unchanged. Existing encodePath calls must give exactly the results they give today.

encodePath takes one argument and treats ';' like any other reserved character. The condition in the scan lists it next to space, '%', the quotes, '#', '<', '>' and '?', and the two output branches that handle it both append "%3B". That is right when the semicolon is part of a name. It is wrong when the semicolon separates a segment from its parameters, because an escaped separator no longer separates anything.

The method cannot tell these two meanings apart from the text alone. "/a;v=1" could be a segment literally called "a;v=1", or a segment "a" with a parameter. Only the caller knows, so the caller has to say. Guessing, for instance by looking for an '=' after the semicolon, would change what today's callers get and would still be wrong for some names. I therefore want an explicit boolean, keepParameters, on a second form of encodePath, with the one-argument form passing false. Arity separates the two forms, so even a call with a literal null still resolves without ambiguity.

The other route would be to split at the first ';', encode both halves and join them again. That breaks down with several parameters, because the second semicolon sits in the tail and would be escaped there, so the split would have to loop. It would also run the scan separately on each piece, and the scan result decides how non-ASCII text is treated, so the pieces could follow different rules. Letting the existing pass know about the flag keeps one scan and one output for the whole string.

The flag has to reach three decisions. In the scan, ';' should stop the search only when the flag is off; otherwise a path with nothing else to escape would be rebuilt for no reason. In character mode and in byte mode, the branch for the semicolon should append ";" or "%3B" depending on the flag. Both modes matter, since a path with parameters can land in either one. Handling only the character branch would leave the separator escaped whenever the scan meets non-ASCII text first.

With "/a b;v=1", the present code stops scanning at the space, goes through character mode and returns "/a%20b%3Bv=1". With keepParameters set, the scan stops at the same space, but the semicolon is written as it stands and the result is "/a%20b;v=1". With "/a;v=1", the present code stops at the semicolon and returns "/a%3Bv=1". With the flag set, nothing stops the scan, sb stays null, and the argument itself comes back.

There is one effect that is easy to miss. Non-ASCII text is escaped only when some of it comes before the first reserved character. Once ';' stops counting as reserved, "/a;é" no longer stops at the semicolon. The scan goes on to the é, so the é gets percent-escaped, whereas today that input comes out as "/a%3Bé". For a URI that is the better result, and it applies only to callers who set the flag. A path like "/a b;é" still stops at the space, so its é is copied unescaped in both forms. I am leaving that rule alone, because changing it would alter existing output.

Keeping ';' also means that a literal semicolon in a name can no longer be expressed: the flag keeps every one of them, and a "%3B" the caller wrote beforehand becomes "%253B", because '%' is still escaped. The documentation of the new form should say so plainly. The comments on the scan and on character mode also need rewording, since the claim that nine characters are always escaped stops being true with the flag on.

A test should pin both forms side by side for "/a b;v=1", and check that "/a;v=1" with the flag returns the same instance. It should cover several parameters, as in "/a b;v=1;w=2", and a reserved character inside a parameter, where "/a;v=1?" must give "/a;v=1%3F". One input with non-ASCII text before the semicolon is needed to exercise byte mode. Null and the empty string should come back as they are from both forms.

@@ -282,16 +282,35 @@
 
     // Escapes reserved characters; non-ASCII is escaped only when it comes before the first reserved one.
     public static String encodePath(String path) {
+        return encodePath(path, false);
+    }
+
+    /**
+     * Encodes like {@link #encodePath(String)}, but can leave path parameters in place.
+     *
+     * With keepParameters set, every ';' is copied as is and no longer counts as reserved, so
+     * "/a b;v=1" gives "/a%20b;v=1" instead of "/a%20b%3Bv=1". The other reserved characters are
+     * still escaped, inside the parameters too. A ';' that belongs to a name cannot be told from
+     * a separator, so a path with such a name should be encoded without keepParameters.
+     *
+     * @param path the path to encode, may be null
+     * @param keepParameters true to copy ';' unescaped, false to escape it as "%3B"
+     * @return the encoded path, or path itself when there is nothing to escape
+     */
+    public static String encodePath(String path, boolean keepParameters) {
         if (path != null && path.length() != 0) {
             StringBuilder sb = null;
             byte[] bytes = null;
             int i = 0;
             int scan = 0;
             // The scan stops at the first reserved or non-ASCII character; if neither occurs, sb
-            // stays null and path is returned.
+            // stays null and path is returned. With keepParameters a ';' does not stop it, so
+            // "/a;v=1" comes back as is.
             while (scan < path.length()) {
                 char charAt = path.charAt(scan);
-                if (charAt == ' ' || charAt == '%' || charAt == '\'' || charAt == '\"' || charAt == '#' || charAt == ';' || charAt == '<' || charAt == '>' || charAt == '?') {
+                if (charAt == ' ' || charAt == '%' || charAt == '\'' || charAt == '\"' || charAt == '#'
+                        || (charAt == ';' && !keepParameters)
+                        || charAt == '<' || charAt == '>' || charAt == '?') {
                     sb = new StringBuilder(path.length() * 2);
                     break;
                 }
@@ -310,9 +329,10 @@
             }
             if (sb != null) {
                 synchronized (sb) {
-                    // In character mode only the nine listed characters are escaped, and every
-                    // other character, non-ASCII included, is copied as is; "a b?" gives
-                    // "a%20b%3F".
+                    // In character mode only the nine listed characters are escaped, or eight with
+                    // keepParameters, which leaves ';' alone. Every other character, non-ASCII
+                    // included, is copied as is; "a b?" gives "a%20b%3F", and "a b;c" gives
+                    // "a%20b;c" with keepParameters and "a%20b%3Bc" without.
                     if (bytes == null) {
                         while (i < path.length()) {
                             char charAt2 = path.charAt(i);
@@ -328,7 +348,7 @@
                                         sb.append("%23");
                                         break;
                                     case ';':
-                                        sb.append("%3B");
+                                        sb.append(keepParameters ? ";" : "%3B");
                                         break;
                                     case '<':
                                         sb.append("%3C");
@@ -383,7 +403,7 @@
                                             sb.append("%3C");
                                         }
                                     } else {
-                                        sb.append("%3B");
+                                        sb.append(keepParameters ? ";" : "%3B");
                                     }
                                 } else {
                                     sb.append("%23");
